The stored state of the rate app pop up can only be changed one value at a time. When a user picks remind later or clicks outside, the caller has to work out the new click count itself and store the matching date separately, so the two can drift apart. There is also no way to make the pop up start over. Please let callers record either kind of click in one step and get the new count back, and clear the click history in one step. A user's "never show" choice must survive clearing unless the caller explicitly asks otherwise. Unrelated saved values and existing properties must stay unchanged.

The rate app pop up keeps its state as separate entries in the preferences. A remind later click has a date under SAVED_DATE_TIME_FOR_REMIND_LATER and a count under NUMBER_OF_TIMES_CLICKS_FOR_REMIND_LATER, and an outside click has a matching pair. The names make clear that each date and count describe the same event, but nothing in the class treats them as one. That pairing exists only in the heads of the callers.

The count property shows the cost. Its getter returns the stored number or 0, and its setter stores whatever number it is given and then calls apply. To count a click, a caller therefore reads the property, adds one and assigns the result. The setter writes only the count, so the date needs a write of its own. A caller that forgets one half, or a process that dies between the two, leaves a new count beside an old date or the reverse.

Starting over is the second gap, and it is more awkward than it looks. The setters for the counts and for the single occurrence flag can only put a value; they cannot take the key away. The comment on IS_SINGLE_OCCURRENCE_RATING_POP_UP says that this flag reads as true until something is stored, unlike the other flags. Someone who clears the state by hand would naturally assign 0 and false everywhere, and for this flag false is the wrong starting value.

For the click itself I want two public functions, recordRemindLaterClick and recordOutsideClick, each placed next to the count it raises. Both take the date as a String and return the new count. Returning the count matters because a caller that limits how often the pop up comes back probably needs it straight away, and should not have to read the property again.

Both functions delegate to one private helper, recordRateAppClick, which takes the date key, the count key and the date. It reads the count with a default of 0, adds one, and puts both values into a single editor before one apply. Because both values travel in the same editor, they reach memory and the file together. I prefer two named functions over one public function with key parameters, since public key parameters would let a caller pair the wrong date with the wrong count.

Take a stored remind later count of 2 and a new click dated "2024-05-01 10:00". With the present property, the caller reads 2, assigns 3, and must separately store the date; if it skips that, the count says 3 while the date still belongs to the second click. With recordRemindLaterClick("2024-05-01 10:00"), the count becomes 3, the date becomes that text, and the call returns 3. On a fresh install the same call finds no count, starts from 0 and returns 1.

I keep the date as opaque text. The class does not need to know the format to store it, and generating the current time here would force a format that the code reading the value back may not expect. The caller already produces that text today, so it passes the same text to the new functions. The parameter is a non-null String, because recording a click without a date would bring back the mismatch this is meant to remove.

For starting over, I add resetRateAppPopUp, which removes keys instead of writing default values. Removal makes every getter fall back to the default it already declares, so the defaults are not repeated in a second place. Suppose the remind later count is 3 and the single occurrence flag is stored as false. Assigning 0 and false through the setters leaves the flag reading false, whereas after resetRateAppPopUp the count reads 0 and the flag reads true, as on a fresh install.

The keys to remove sit in a private list, RATE_APP_POP_UP_KEYS, beside the key constants, where someone adding another key for this pop up is likely to notice it. It holds the two dates and two counts for ordinary clicks, the two high rating dates, the high rating flag and the single occurrence flag. Clearing the whole file would be shorter, but the same file holds values that have nothing to do with this pop up, so that is not an option.

Two keys need a decision. SAVED_DATE_TIME has no click in its name, and NUMBER_OF_TIMES_APP_OPENED counts launches rather than answers to the pop up. I leave both out of the list. The code that decides when to show the pop up probably consults at least one of them, so it still has to be checked whether keeping them makes the pop up appear sooner than wanted after a reset. If it does, the caller can assign them explicitly.

The never show value is the sensitive one. It records a user's refusal, and a general reset should not quietly overrule it. I therefore keep NEVER_SHOWING_RATE_APP_POP_UP out of the list and give the reset a parameter, clearNeverShowing, which is false by default. Only a caller that passes true removes the refusal, and neverShowingPopUp then reads as an empty string again. The removal goes through the same editor, so the history and the refusal disappear together when both are asked for.

Incrementing is a read followed by a write, and I do not add a lock. These calls come from dialog clicks, which probably all run on the main thread. A lock on the instance would also promise too much: the application module calls PrefUtils.init, while ColorLedDeviceRepository receives a PrefUtils by injection, so more than one object may be in play. I say in the helper's comment that calls are expected from one thread, so that nobody assumes more.

Existing callers are unaffected. The properties keep their names, types and setters, and the key strings stay as they are, so values already saved on a device are still found. The new functions use the same keys and value types as before, which means code that still reads or assigns numberOfTimesClicksForRemindLater sees the results of the new calls and can be moved over at its own pace.

Tests should pin down that a first click returns 1 and a second returns 2, that the date from the latest call is the one stored, and that a remind later click leaves the outside click pair alone. For the reset, they should fill every key, including the registration token and the launch count, and check that only the pop up history is gone. The single occurrence flag must read true afterwards, and the refusal must survive a plain reset and disappear with clearNeverShowing set to true.

@@ -56,6 +56,8 @@
         // The mixed case is part of the key, and keys match exactly.
         const val SAVED_DATE_TIME = "saved_Date_Time"
 
+        // Each of these two dates belongs to the click count with the matching name below.
+        // recordRemindLaterClick and recordOutsideClick store a date and its count together.
         const val SAVED_DATE_TIME_FOR_REMIND_LATER = "saved_date_time_for_remind_later"
         const val SAVED_DATE_TIME_FOR_OUTSIDE_CLICK = "saved_date_time_for_outside_click"
 
@@ -77,6 +79,22 @@
 
         // Unlike the other flags, this one reads as true until something is stored.
         const val IS_SINGLE_OCCURRENCE_RATING_POP_UP = "is_single_occurrence_rating_pop_up"
+
+        // The click history of the rate app pop up, which resetRateAppPopUp removes as a whole.
+        // A new key that remembers something about this pop up belongs in this list too.
+        // NEVER_SHOWING_RATE_APP_POP_UP is left out on purpose, because it is the user's own
+        // choice. NUMBER_OF_TIMES_APP_OPENED and SAVED_DATE_TIME do not record a click in the
+        // pop up, so they stay out as well.
+        private val RATE_APP_POP_UP_KEYS = listOf(
+            SAVED_DATE_TIME_FOR_REMIND_LATER,
+            SAVED_DATE_TIME_FOR_OUTSIDE_CLICK,
+            NUMBER_OF_TIMES_CLICKS_FOR_REMIND_LATER,
+            NUMBER_OF_TIMES_CLICKS_FOR_OUTSIDE_CLICK,
+            SAVED_DATE_TIME_FOR_HIGH_RATING_REMIND_LATER,
+            SAVED_DATE_TIME_FOR_HIGH_RATING_OUTSIDE_CLICK,
+            IS_FROM_HIGH_RATING_POP_UP,
+            IS_SINGLE_OCCURRENCE_RATING_POP_UP,
+        )
 
         const val IS_ALREADY_VISIBLE_LONG_PRESS_FEATURE_POP_UP =
             "is_already_visible_long_press_feature_pop_up"
@@ -127,13 +145,42 @@
         set(times) = preferences.edit()
             .putInt(NUMBER_OF_TIMES_CLICKS_FOR_REMIND_LATER, times).apply()
 
+    /**
+     * Records one remind later click in the rate app dialog. The click count goes up by one and
+     * the date is stored with it in a single write.
+     *
+     * @param dateAndTime date of the click, stored exactly as given
+     * @return the click count including this click
+     */
+    fun recordRemindLaterClick(dateAndTime: String): Int = recordRateAppClick(
+        dateKey = SAVED_DATE_TIME_FOR_REMIND_LATER,
+        countKey = NUMBER_OF_TIMES_CLICKS_FOR_REMIND_LATER,
+        dateAndTime = dateAndTime
+    )
+
     /* Update and fetch number of times clicks for outside click in rate app dialog */
     var numberOfTimesClicksForOutsideClick: Int
         get() = preferences.getInt(NUMBER_OF_TIMES_CLICKS_FOR_OUTSIDE_CLICK, 0)
         set(times) = preferences.edit()
             .putInt(NUMBER_OF_TIMES_CLICKS_FOR_OUTSIDE_CLICK, times).apply()
 
-    /* Update and fetch whether the rate app pop up should never be shown */
+    /**
+     * Records one click outside the rate app dialog. The click count goes up by one and the date
+     * is stored with it in a single write.
+     *
+     * @param dateAndTime date of the click, stored exactly as given
+     * @return the click count including this click
+     */
+    fun recordOutsideClick(dateAndTime: String): Int = recordRateAppClick(
+        dateKey = SAVED_DATE_TIME_FOR_OUTSIDE_CLICK,
+        countKey = NUMBER_OF_TIMES_CLICKS_FOR_OUTSIDE_CLICK,
+        dateAndTime = dateAndTime
+    )
+
+    /*
+    * Update and fetch whether the rate app pop up should never be shown.
+    * resetRateAppPopUp keeps this value unless it is asked to clear it.
+    * */
     var neverShowingPopUp: String?
         get() = preferences.getString(NEVER_SHOWING_RATE_APP_POP_UP, "")
         set(shouldNeverShowPopUp) = preferences.edit()
@@ -172,6 +219,41 @@
             .putBoolean(IS_SINGLE_OCCURRENCE_RATING_POP_UP,
                 isSingleOccurrenceRating).apply()
 
+    /**
+     * Lets the rate app pop up start over by removing its click history in a single write. The
+     * keys are removed rather than overwritten, so every property reads as its default again,
+     * including isSingleOccurrenceRatingPopUp, whose default is true.
+     *
+     * @param clearNeverShowing true to also forget that the user never wants to see the pop up;
+     * by default that choice is kept
+     */
+    fun resetRateAppPopUp(clearNeverShowing: Boolean = false) {
+        val editor = preferences.edit()
+        RATE_APP_POP_UP_KEYS.forEach { key -> editor.remove(key) }
+        if (clearNeverShowing) {
+            editor.remove(NEVER_SHOWING_RATE_APP_POP_UP)
+        }
+        editor.apply()
+    }
+
+    /*
+    * Stores the date of a click and its raised count through one editor, so that neither is saved
+    * without the other. The count is read first and written afterwards without a lock, so calls
+    * are expected from one thread, as dialog clicks are.
+    * */
+    private fun recordRateAppClick(
+        dateKey: String,
+        countKey: String,
+        dateAndTime: String,
+    ): Int {
+        val count = preferences.getInt(countKey, 0) + 1
+        preferences.edit()
+            .putString(dateKey, dateAndTime)
+            .putInt(countKey, count)
+            .apply()
+        return count
+    }
+
 
     /* Whether the coach marks of the create experience screen were shown */
     fun isFlagForCoachMarksOnCreateExperienceScreen() =
